The cross-table fill walks the row and header trees with two nested loops that are nearly the same. The inner row walk is repeated word for word for summary columns. For every cell it also rebuilds the row's lookup path and filter description, and descends the combined tree from its root, even though that row part is the same in every column.

The code is hard to follow and to change, and the work per cell grows with tree depth. Each side's rows and columns should be laid out once and the matrix filled from that layout. Every cell value, filter text, matrix shape and order must stay as they are today.

Today createCrossValue builds the combined tree with loadGroup over the row dimensions followed by the header dimensions. It sizes the matrix from getTotalLengthWithSumary on each side, then descends both trees to their first leaves. An outer loop moves across column leaves through getSibling. For each column leaf an inner loop moves across row leaves and writes a cell for the leaf. It then climbs through every ancestor of which the node is the last child, writing a summary row unless that ancestor has exactly one child. After each column leaf the outer loop climbs the column ancestors in the same way. For each summary column it repeats the whole inner row walk, including its own copy of the ancestor climb.

Each cell goes through the static getCrossValue that takes dimensions and nodes. That method builds the lookup path by prepending column data and depth nulls, then row data and depth nulls. It counts the row node's distance from the root and walks up again to build the row filter entries, and does the same once more for the column node. Finally it calls the other getCrossValue, which descends targetValueNode from the root along the whole path.

Two things bother me. The first is the duplication: the row enumeration with its last-child climb and single-child skip is written twice, and so are the row and column halves of the filter building. The second is cost. The row path and row filter entries depend only on the row node and its depth, yet they are rebuilt in every column. Descending the combined tree along the row prefix also gives the same node list in every column. With R rows and C columns that is R×C ancestor walks and R×C descents through the row levels, where R of each would do.

The layout of a side does not depend on the other side. Both enumerations produce the same order: each leaf at depth 0, then for each ancestor it closes, depth one higher, skipped when the ancestor has one child. So one helper can produce the ordered list for rows and for columns. I call each entry a header. It holds the lookup path, meaning the node's data from the root down followed by depth nulls, and the list of filter JSONObjects, deepest level first, paired with the dimension at the same index. The path is what the current code builds per half, and the filter order is what the current loops produce.

Filling is then a plain double loop over column headers and row headers, writing crossValues[row][column]. The matrix is still allocated from getTotalLengthWithSumary on the original roots. Its shape stays the same, and an enumeration longer than that size still fails with an index error, just as it does now.

For the values, the path is the row part followed by the column part, and the descent keeps every node matching each entry in turn. That makes it a simple fold over a node list. I split the current getCrossValue into two parts. followPath continues from a given list of nodes along a path. calculateCrossValue returns null for an empty list and otherwise builds the map of non-null target values exactly as now. For each row header I follow its path once from a list holding only targetValueNode. For each cell I follow the column path from that row's result.

This is equivalent to the present code. The present code starts with getChildValue(root, row[0]) and then folds the remaining entries, which is the same as folding every entry from [root]. Folding the row prefix and then the column suffix is the same as folding the concatenation.

One edge needs care. The present code returns null when the whole path is empty, which happens when both trees are bare roots. In that case, starting from [root], my fold would return the root itself and compute targets on it. So createCrossCell checks that the combined path length is not zero and otherwise passes a null map, as today. A single null entry used to hand rt.getChilds() straight to calculateChildNodes. Now it passes a copy with the same content, and since getChildValue's callers only read, that makes no difference.

An alternative the code suggests is to keep the two loops and pull only the climb into a helper. That leaves the row part rebuilt per cell, and the summary-column branch would still need its own row walk. Another is to compute the whole path per cell once and memoize the descent by path. That is more machinery than needed, because the row part is the shared prefix by construction.

The filter JSON must come out character for character the same. Today the array receives row entries from the node's level up to level one, then column entries the same way, and skips any entry whose put throws JSONException. I build each header's entries with that loop, including the null guard that only the row half had, which is harmless for columns. I put the same JSONObject instances into each cell's JSONArray, rows first. Sharing the instances across cells only affects toString, which reads them. An index error from a dimension array that is too short now surfaces while the headers are built rather than at the first cell. It is the same exception out of loadCrossGroup.

Take rows with two groups of two leaves. The row headers are leaf1, leaf2, g1 at depth 1, leaf3, leaf4, g2 at depth 1, and the root at depth 2: seven, as the present comment says. Take a column tree with one top node x holding c1 and c2. The column headers are c1 and c2 at depth 0 and x at depth 1. The root is skipped because its only child is x. The g1 row header carries path [g1, null] and filters [{rowDim0: g1}]. The c1 column header carries [x, c1] and filters [{hdr1: c1}, {hdr0: x}].

The cell at row 2, column 0 follows [g1, null, x, c1], exactly as today, and has filter text built from those three entries in that order. The present code builds g1's path and filters three times, once per column. The new code builds them once, and descends [g1, null] in the combined tree once instead of three times.

Now take no header dimensions, so the column tree is a bare root. It yields one column header with an empty path and no filters, and every cell uses only the row part, as before. If the row tree is also bare, the single cell gets a null map and the text "[]", matching the current result.

Several comments change with this. The file's opening summary describes the fill. getChildValue's note says getCrossValue adds the null entries, and those now come from summary headers. The comment in createCrossValue names getCrossValue as the path builder. The worked ordering example moves to the header-building helper. getCrossValue with dimensions and getCrossValue with a node and row are both private, so no caller is affected. loadCrossGroup keeps its signature and result.

A test should build small row, column and combined trees and check the whole matrix against expected values. It should cover a single-child group, which must produce no summary row or column, and the grand-total row and column. It should check each cell's filter text, including its order, and the null map when both sides are bare roots.

@@ -5,8 +5,8 @@
  * status is 2. loadGroup checks session privileges, adds the targets that the requested ones
  * depend on, builds one grouped tree per target through a cache of groups, merges the trees and
  * then computes calculated targets. loadCrossGroup builds row, column and combined trees this way,
- * then walks their leaves and summary levels to fill a matrix of cross values with filter
- * descriptions.
+ * then lays out the leaves and summary levels of each side once and fills a matrix of cross values
+ * with filter descriptions from that layout.
  */
 package com.fr.bi.cube.engine.index.loader;
 
@@ -233,8 +233,8 @@
 
     /**
      * Returns the child of rt matching data, an empty list when none matches, or, for a null data,
-     * rt's own child list, which callers only read. The null entries that getCrossValue adds for
-     * summary levels select every child this way.
+     * rt's own child list, which callers only read. The null entries that a summary header adds to
+     * its path select every child this way.
      */
     private static List<Object> getChildValue(Node rt, Object data) {
         List<Object> ret = new ArrayList<Object>();
@@ -326,24 +326,28 @@
 
 
     /**
-     * Follows row through the merged tree one level per entry, keeping every matching node; a null
-     * entry keeps all children at that level. For example, row [a, null] keeps every child of
-     * child a. Each target then aggregates the kept nodes and null results are left out. An empty
-     * row or no matching node gives null.
-     */
-    private static Map getCrossValue(Node rootNode, Object[] row, TargetGettingKey[] targetArray) {
-        if (row.length == 0) {
-            return null;
-        }
-        List<Object> currentNodes = getChildValue(rootNode, row[0]);
-        for (int i = 1, len = row.length; i < len; i++) {
-            Object data = row[i];
+     * Follows path from startNodes one level per entry, keeping every matching node; a null entry
+     * keeps all children at that level. For example, path [a, null] from the root keeps every
+     * child of child a. An empty path gives startNodes back, which callers only read.
+     */
+    private static List<Object> followPath(List<Object> startNodes, Object[] path) {
+        List<Object> currentNodes = startNodes;
+        for (int i = 0, len = path.length; i < len; i++) {
+            Object data = path[i];
             List<Object> tempNodes = new ArrayList<Object>();
             for (Object obj : currentNodes) {
                 tempNodes.addAll(getChildValue((Node) obj, data));
             }
             currentNodes = tempNodes;
         }
+        return currentNodes;
+    }
+
+    /**
+     * Each target aggregates the kept nodes and null results are left out. No kept node gives
+     * null.
+     */
+    private static Map calculateCrossValue(List<Object> currentNodes, TargetGettingKey[] targetArray) {
         if (currentNodes.size() == 0) {
             return null;
         }
@@ -597,7 +601,7 @@
                                             BIDimension[] headerDims, BIDimension[] summaryDims, BISumaryTarget[] allTargets,
                                             BITargetBind bind, String sessionID, TargetGettingKey[] targetArray) {
         // Row dimensions first, then header dimensions, in the same row-then-column order as the
-        // paths that getCrossValue builds.
+        // paths that the row and column headers carry.
         BIDimension[] dimArray = new BIDimension[rowDims.length + headerDims.length];
         for (int i = 0, len = rowDims.length; i < len; i++) {
             dimArray[i] = rowDims[i];
@@ -605,163 +609,116 @@
         for (int i = 0, len = headerDims.length; i < len; i++) {
             dimArray[rowDims.length + i] = headerDims[i];
         }
-        // The combined tree is only searched by path in getCrossValue to read the value of each
-        // cell.
+        // The combined tree is only searched by path to read the value of each cell.
         Node targetValueNode = loadGroup(targets, dimArray, summaryDims, allTargets, -1, true, bind, sessionID);
         // Each side counts its leaves plus summary entries, as given by getTotalLengthWithSumary.
         CrossValue[][] crossValues = new CrossValue[rowNode.getTotalLengthWithSumary()][columnNode.getTotalLengthWithSumary()];
-        // Both walks start at the first leaf of each tree and go on through getSibling.
-        while (rowNode.getFirstChild() != null) {
-            rowNode = rowNode.getFirstChild();
-        }
-        while (columnNode.getFirstChild() != null) {
-            columnNode = columnNode.getFirstChild();
-        }
-        int count = 0;
-        int count2 = 0;
-        Node firstRowNode = rowNode;
-        Node firstColumnNode = columnNode;
-        // For each column leaf a column is filled: each row leaf, then a summary row for each
-        // ancestor of which it is the last child. For rows with two groups of two leaves the order
-        // is leaf1, leaf2, group1, leaf3, leaf4, group2, total, which is 7 rows.
-        while (firstColumnNode != null) {
-            while (rowNode != null) {
-                int rowDepth = 0;
-                int columnDepth = 0;
-                Node tempRowNode = rowNode;
-                CrossValue cv = getCrossValue(rowDims, headerDims, tempRowNode, rowDepth, firstColumnNode, columnDepth, targetValueNode, targetArray);
-                crossValues[count][count2] = cv;
-                count++;
-                while (tempRowNode.getParent() != null && tempRowNode.getParent().getLastChild() == tempRowNode) {
-                    tempRowNode = tempRowNode.getParent();
-                    rowDepth++;
-                    // A parent with one child would repeat that child's values, so no summary row
-                    // is written, but rowDepth still rises.
-                    if (tempRowNode.getChildLength() == 1) {
-                        continue;
-                    }
-                    cv = getCrossValue(rowDims, headerDims, tempRowNode, rowDepth, firstColumnNode, columnDepth, targetValueNode, targetArray);
-                    crossValues[count][count2] = cv;
-                    count++;
-                }
-                rowNode = rowNode.getSibling();
-            }
-            count2++;
-            int columnDepth = 0;
-            Node tempColumnNode = firstColumnNode;
-            // After a column leaf that is the last child of its parent, a summary column is filled
-            // for each such ancestor by walking the rows again from the first row leaf.
-            while (tempColumnNode.getParent() != null && tempColumnNode.getParent().getLastChild() == tempColumnNode) {
-                tempColumnNode = tempColumnNode.getParent();
-                Node summaryRowNode = firstRowNode;
-                // Rows start from the top for each summary column, so count resets here.
-                count = 0;
-                columnDepth++;
-                if (tempColumnNode.getChildLength() == 1) {
+        // Each side is laid out once, in display order, with the lookup path and filter entries of
+        // every row or column.
+        List<CrossHeader> rowHeaders = createCrossHeaders(rowNode, rowDims);
+        List<CrossHeader> columnHeaders = createCrossHeaders(columnNode, headerDims);
+        // The row part comes first in every path, so the nodes it reaches in the combined tree are
+        // found once per row and each cell only follows the column part from there.
+        List<Object> rootNodes = new ArrayList<Object>();
+        rootNodes.add(targetValueNode);
+        List<List<Object>> rowMatches = new ArrayList<List<Object>>(rowHeaders.size());
+        for (CrossHeader rowHeader : rowHeaders) {
+            rowMatches.add(followPath(rootNodes, rowHeader.path));
+        }
+        for (int column = 0, columnLen = columnHeaders.size(); column < columnLen; column++) {
+            CrossHeader columnHeader = columnHeaders.get(column);
+            for (int row = 0, rowLen = rowHeaders.size(); row < rowLen; row++) {
+                crossValues[row][column] = createCrossCell(rowHeaders.get(row), rowMatches.get(row), columnHeader, targetArray);
+            }
+        }
+        return crossValues;
+    }
+
+    /**
+     * Lists the rows or columns of one side in display order: each leaf, reached from the first
+     * leaf through getSibling, then one summary entry for each ancestor of which it is the last
+     * child. For rows with two groups of two leaves the order is leaf1, leaf2, group1, leaf3,
+     * leaf4, group2, total, which is 7 rows. A parent with one child would repeat that child's
+     * values, so it gets no summary entry, but the depth still rises past it.
+     */
+    private static List<CrossHeader> createCrossHeaders(Node root, BIDimension[] dims) {
+        List<CrossHeader> headers = new ArrayList<CrossHeader>();
+        Node leaf = root;
+        while (leaf.getFirstChild() != null) {
+            leaf = leaf.getFirstChild();
+        }
+        while (leaf != null) {
+            headers.add(createCrossHeader(dims, leaf, 0));
+            Node summaryNode = leaf;
+            int depth = 0;
+            while (summaryNode.getParent() != null && summaryNode.getParent().getLastChild() == summaryNode) {
+                summaryNode = summaryNode.getParent();
+                depth++;
+                if (summaryNode.getChildLength() == 1) {
                     continue;
                 }
-                while (summaryRowNode != null) {
-                    int rowDepth = 0;
-                    Node tempNode = summaryRowNode;
-                    CrossValue cv = getCrossValue(rowDims, headerDims, tempNode, rowDepth, tempColumnNode, columnDepth, targetValueNode, targetArray);
-                    crossValues[count][count2] = cv;
-                    count++;
-                    while (tempNode.getParent() != null && tempNode.getParent().getLastChild() == tempNode) {
-                        tempNode = tempNode.getParent();
-                        rowDepth++;
-                        if (tempNode.getChildLength() == 1) {
-                            continue;
-                        }
-                        cv = getCrossValue(rowDims, headerDims, tempNode, rowDepth, tempColumnNode, columnDepth, targetValueNode, targetArray);
-                        crossValues[count][count2] = cv;
-                        count++;
-                    }
-                    summaryRowNode = summaryRowNode.getSibling();
-                }
-                count2++;
-            }
-            firstColumnNode = firstColumnNode.getSibling();
-            // The row walk and count restart for the next column leaf.
-            rowNode = firstRowNode;
-            count = 0;
-        }
-        return crossValues;
-    }
-
-    /**
-     * Builds the lookup path as the row ancestors' data from the root down, rowDepth nulls, the
-     * column data from the root down, then columnDepth nulls, so its length equals the row plus
-     * header dimensions. For a group g1 at rowDepth 1 and a column leaf c under x, the path is
-     * [g1, null, x, c].
-     */
-    private static CrossValue getCrossValue(BIDimension[] rowDims, BIDimension[] headerDims, Node rowNode, int rowDepth, Node columnNode, int columnDepth, Node targetValueNode, TargetGettingKey[] allKeys) {
-
-        List<Object> targetList = new ArrayList<Object>();
-
-        Node cloneColumnNode = columnNode;
-        for (int i = 0; i < columnDepth; i++) {
-            targetList.add(0, null);
-        }
-        while (cloneColumnNode.getParent() != null) {
-            targetList.add(0, cloneColumnNode.getData());
-            cloneColumnNode = cloneColumnNode.getParent();
-        }
-
-        Node cloneRowNode = rowNode;
-        for (int i = 0; i < rowDepth; i++) {
-            targetList.add(0, null);
-        }
-        while (cloneRowNode.getParent() != null) {
-            targetList.add(0, cloneRowNode.getData());
-            cloneRowNode = cloneRowNode.getParent();
-        }
-
-        Object[] row = targetList.toArray(new Object[targetList.size()]);
+                headers.add(createCrossHeader(dims, summaryNode, depth));
+            }
+            leaf = leaf.getSibling();
+        }
+        return headers;
+    }
+
+    /**
+     * Builds one side's part of a lookup path: the node's data from the root down, then depth
+     * nulls. Joined row part first, the path's length equals the row plus header dimensions; for a
+     * group g1 at row depth 1 and a column leaf c under x, the path is [g1, null, x, c].
+     */
+    private static CrossHeader createCrossHeader(BIDimension[] dims, Node node, int depth) {
+        List<Object> pathList = new ArrayList<Object>();
+        Node current = node;
+        int level = 0;
+        while (current.getParent() != null) {
+            pathList.add(0, current.getData());
+            current = current.getParent();
+            level++;
+        }
+        for (int i = 0; i < depth; i++) {
+            pathList.add(null);
+        }
+        // The node's distance from the root decides which dimensions describe it, so summary nodes
+        // only carry filters for their own and higher levels. Walking up from the node pairs each
+        // level with dims at the same index, so the entries go from the deepest level to the top.
+        List<JSONObject> filters = new ArrayList<JSONObject>();
+        Node filterNode = node;
+        int index = level - 1;
+        while (index != -1) {
+            if (filterNode == null) {
+                break;
+            }
+            try {
+                filters.add(new JSONObject().put(dims[index].getName(), dims[index].toFilterObject(filterNode.getData())));
+            } catch (JSONException ignore) {
+            }
+            filterNode = filterNode.getParent();
+            index--;
+        }
+        return new CrossHeader(pathList.toArray(new Object[pathList.size()]), filters);
+    }
+
+    /**
+     * The cell holds the target values for the row path followed by the column path, starting from
+     * the nodes the row path already reached, and the JSON text of the row filter entries followed
+     * by the column ones. When both paths are empty the values are null.
+     */
+    private static CrossValue createCrossCell(CrossHeader rowHeader, List<Object> rowMatches, CrossHeader columnHeader, TargetGettingKey[] allKeys) {
+        Map values = null;
+        if (rowHeader.path.length + columnHeader.path.length != 0) {
+            values = calculateCrossValue(followPath(rowMatches, columnHeader.path), allKeys);
+        }
         JSONArray jsonArray = new JSONArray();
-
-        // The node's distance from the root decides which dimensions describe it, so summary nodes
-        // only carry filters for their own and higher levels.
-        Node node3 = rowNode;
-        int index = 0;
-        while (node3.getParent() != null) {
-            node3 = node3.getParent();
-            index++;
-        }
-
-        index--;
-        node3 = rowNode;
-        // Walks up from the node, pairing each level with rowDims at the same index, so the filter
-        // entries go from the deepest level up to the top.
-        while (index != -1) {
-            if (node3 == null) {
-                break;
-            }
-            try {
-                jsonArray.put(new JSONObject().put(rowDims[index].getName(), rowDims[index].toFilterObject(node3.getData())));
-            } catch (JSONException ignore) {
-            }
-            node3 = node3.getParent();
-            index--;
-        }
-
-        node3 = columnNode;
-        index = 0;
-        while (node3.getParent() != null) {
-            node3 = node3.getParent();
-            index++;
-        }
-        index--;
-        node3 = columnNode;
-        while (index != -1) {
-            try {
-                jsonArray.put(new JSONObject().put(headerDims[index].getName(), headerDims[index].toFilterObject(node3.getData())));
-            } catch (JSONException ignore) {
-            }
-            node3 = node3.getParent();
-            index--;
-        }
-        // The cell holds the target values for the path and the JSON text of its filter entries.
-        return new CrossValue(getCrossValue(targetValueNode, row, allKeys), jsonArray.toString());
+        for (JSONObject filter : rowHeader.filters) {
+            jsonArray.put(filter);
+        }
+        for (JSONObject filter : columnHeader.filters) {
+            jsonArray.put(filter);
+        }
+        return new CrossValue(values, jsonArray.toString());
     }
 
 
@@ -797,6 +754,20 @@
     }
 
 
+    /**
+     * One row or column of the cross matrix: its part of the lookup path in the combined tree and
+     * its filter entries, deepest level first. Both are only read after being built.
+     */
+    private static class CrossHeader {
+        private final Object[] path;
+        private final List<JSONObject> filters;
+
+        CrossHeader(Object[] path, List<JSONObject> filters) {
+            this.path = path;
+            this.filters = filters;
+        }
+    }
+
     @Override
     public void releaseAll() {
         releaseIndexs();
